In the pending approval list, tapping twice in quick succession starts two screens. A double tap on one row's detail area launches the attendance detail twice. Tapping the detail area and then the sub area, or two different rows, stacks one screen over the other. The user must then press back through a duplicate or a screen they did not mean to open, which is confusing while working through approvals. One burst of taps should open only the screen that was tapped first, and later taps should work normally again after a short moment.

The two click listeners in onBindViewHolder have the same weakness. Each onClick builds an Intent and calls startActivity on the adapter's context unconditionally. Nothing records that a previous tap has already started a screen, so every click that reaches a listener becomes another launch.

This matters because startActivity returns before the new screen covers the list. Until the new screen takes over the window, the rows stay touchable, so a second tap in that gap is delivered as an ordinary click. If AttendanceDetailActivity and EmployeeMgtActivity use the standard launch mode, which is probable but should be checked in the manifest, each launch creates its own instance on the back stack.

Take a double tap on the detail area of one row, with the first click at 10,000 ms on the device clock and the second at 10,180 ms. At present both clicks reach startActivity with the same empId and standardImage, so two identical detail screens are requested. If the second click lands on the sub area instead, the detail screen and the employee screen are both requested, and the one the user chose first ends up underneath.

The second case decides where the check has to live. A guard inside each listener, or a state kept in each holder, would stop a double tap on one area but would still let the detail area and the sub area, or two neighbouring rows, each start a screen. The conflict is between all tap targets in the list, so the adapter should hold a single record of the last launch. I put that in lastOpenTime and send both listeners through one private function, openScreen.

I considered a boolean that is set on launch and cleared when the user returns. The adapter receives no resume callback, so the caller would have to clear it, and a missed reset would leave the whole list dead to taps. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would only help when the same screen is already on top, so it would not cover a detail tap followed by a sub tap. A time window recovers by itself and needs nothing from the caller.

I choose 800 ms for the window, held in OPEN_INTERVAL_MS. It is a judgement rather than a measured figure: long enough to absorb a double tap and a typical launch, and short enough that a deliberate later tap is rarely lost. The cost is that someone who goes back to the list and taps again within 800 ms of the first tap has that tap ignored. On a very slow device a launch may outlast the window, so a late second tap could still get through, but a longer window would make ordinary use feel unresponsive.

The window is measured from the last launch that was accepted, and an ignored tap does not move it. With the example above, the click at 10,000 ms stores 10000 and starts the screen. The click at 10,180 ms gives a difference of 180, which is below 800, so openScreen returns without starting anything. A click at 10,800 ms gives exactly 800, which is not below 800, so it opens its screen. If ignored taps also reset the time, a user tapping impatiently could keep the list locked indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward. lastOpenTime starts at minus OPEN_INTERVAL_MS, so even an elapsed time of 0 gives a difference of 800 and the first tap on a new adapter is always accepted. Click callbacks run on the main thread, so a plain field is enough.

Because both listeners now end in the same call, I move the construction of each intent into its own function, createDetailIntent and createSubIntent. The listeners then state only which screen a tap asks for, and the decision to start it sits in one place. The contents of the intents must not drift during this move. The detail intent keeps all nine extras, including the fixed status 3 and the user code in both empName and userCode. The sub intent keeps empId as an Int in the Bundle, the date, and FLAG_ACTIVITY_NEW_TASK.

The moment at which values are read also has to stay the same. The lambdas capture item from the bind, just as the anonymous listeners do, so a recycled holder still opens the item it shows. The intents are built when the click happens, so date and context are still read from the adapter at tap time and not frozen at bind time. An ignored tap does build an Intent that is thrown away, but that is a handful of putExtra calls and not worth a more elaborate signature.

Nothing changes for the code that creates the adapter. PendingApprovalActivity constructs it with itself, an empty list and selectDate, and the constructor and its three fields stay as they are. The new field, constant and functions are all private. The only difference a caller can notice is that a tap within 800 ms of an accepted one does nothing. The record belongs to the adapter instance, so a new adapter starts with no window in force. I also describe the behaviour in the comment at the top, because an ignored tap would otherwise look like a fault to someone reading the listeners.

A test should bind two rows with a controllable clock and count the started activities. Two clicks on detailClick 180 ms apart should start one AttendanceDetailActivity. A click on detailClick followed quickly by one on subLayout, or by one on the other row, should also start only the first screen. A click exactly 800 ms after the accepted one should start a screen, and it should do so even when an ignored click falls in between. The test should also compare the extras of both intents, since moving their construction is the likeliest place for a slip.

@@ -4,13 +4,16 @@
  * caller, and getItemCount and onBindViewHolder read the list directly, so a caller that changes
  * it must notify the adapter. Tapping the detail area opens AttendanceDetailActivity with the
  * row's image data and the date. Tapping the sub area, which is visible only when isHasSub is
- * true, opens EmployeeMgtActivity for that employee and date.
+ * true, opens EmployeeMgtActivity for that employee and date. All tap areas of all rows share one
+ * short interval after a screen is opened, during which further taps are ignored, so a burst of
+ * taps opens only the first screen.
  */
 package com.transsion.kom.ui.attendance.employeemgt.pending
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
  */
 class PendingApprovalAdapter (internal var context: Context,
                               internal var list: ArrayList<PendingApprovalDto>, internal var date: String?) : RecyclerView.Adapter<PendingApprovalAdapter.PendingApprovalViewHolder>() {
+    // Elapsed realtime of the last screen opened from any row. The start value lies one full
+    // interval before zero, so the first tap is always accepted.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -63,24 +70,7 @@
 
         // Listeners are set again on every bind and capture this row's item, so a recycled holder
         // opens the item it currently shows.
-        holder.detailClick.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                val intent = Intent(this@PendingApprovalAdapter.context, AttendanceDetailActivity::class.java)
-                intent.putExtra("selectDate", this@PendingApprovalAdapter.date)
-                intent.putExtra("empId", item.getApproveEmpId())
-                intent.putExtra("empName", item.getApproveUserCode())
-                // empName and userCode both carry the user code.
-                intent.putExtra("userCode", item.getApproveUserCode())
-                // The image status is a fixed 3 for every row in this list.
-                intent.putExtra("attendanceStandardImageStatus", 3)
-                intent.putExtra("standardImageCreateTime", item.getCreatedTime())
-                intent.putExtra("standardImage", item.getStandardImage())
-                intent.putExtra("standardImage2", item.getStandardImage2())
-                intent.putExtra("standardImageID", item.getStandardImageId())
-                this@PendingApprovalAdapter.context.startActivity(intent)
-            }
-
-        })
+        holder.detailClick.setOnClickListener { openScreen(createDetailIntent(item)) }
 
         // Both branches set visibility because a recycled holder keeps whatever state its previous
         // item left.
@@ -92,22 +82,51 @@
             holder.divider.setVisibility(View.GONE)
         }
 
-        holder.subLayout.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                val intent = Intent(this@PendingApprovalAdapter.context, EmployeeMgtActivity::class.java)
-                val bundle = Bundle()
-                // Unlike the detail intent, this id is converted with toInt and put in a Bundle,
-                // so the receiving screen reads it as an Int extra.
-                bundle.putInt("empId", item.getApproveEmpId().toInt())
-                bundle.putString("date", this@PendingApprovalAdapter.date)
-                intent.putExtras(bundle)
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this@PendingApprovalAdapter.context.startActivity(intent)
-            }
+        holder.subLayout.setOnClickListener { openScreen(createSubIntent(item)) }
+    }
 
-        })
+    private fun createDetailIntent(item: PendingApprovalDto): Intent {
+        val intent = Intent(context, AttendanceDetailActivity::class.java)
+        intent.putExtra("selectDate", date)
+        intent.putExtra("empId", item.getApproveEmpId())
+        intent.putExtra("empName", item.getApproveUserCode())
+        // empName and userCode both carry the user code.
+        intent.putExtra("userCode", item.getApproveUserCode())
+        // The image status is a fixed 3 for every row in this list.
+        intent.putExtra("attendanceStandardImageStatus", 3)
+        intent.putExtra("standardImageCreateTime", item.getCreatedTime())
+        intent.putExtra("standardImage", item.getStandardImage())
+        intent.putExtra("standardImage2", item.getStandardImage2())
+        intent.putExtra("standardImageID", item.getStandardImageId())
+        return intent
+    }
+
+    private fun createSubIntent(item: PendingApprovalDto): Intent {
+        val intent = Intent(context, EmployeeMgtActivity::class.java)
+        val bundle = Bundle()
+        // Unlike the detail intent, this id is converted with toInt and put in a Bundle,
+        // so the receiving screen reads it as an Int extra.
+        bundle.putInt("empId", item.getApproveEmpId().toInt())
+        bundle.putString("date", date)
+        intent.putExtras(bundle)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Starts the screen unless another one was opened from this list less than OPEN_INTERVAL_MS
+     * ago. The rows stay touchable until the new screen covers them. An ignored tap does not
+     * extend the interval.
+     */
+    private fun openScreen(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        context.startActivity(intent)
     }
 
     /**
@@ -129,4 +148,9 @@
             attendPic = itemView.findViewById(R.id.iv_attend_pic)
         }
     }
+
+    companion object {
+        // Long enough to absorb a double tap, short enough not to lose a deliberate later tap.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
 }
